The shared notice steps can only make one notice: fixed text, tomorrow 09:30, one fixed member, each on a freshly opened agenda. Tests need notices with their own text, time of day and extra members, and several notices on one open agenda, so that ordering and telling rows apart can be tested. Any notice should be openable by its text. Each send must prove itself: a toast or row left by an earlier notice must not pass for the new one, so sending a text the agenda already shows should fail. Existing callers keep working unchanged, and the day stays tomorrow.

The step that makes a notice does everything in one go. It opens an agenda, goes to the create screen, types NOTICE, sets 9 and 30 on a calendar that is already on tomorrow, answers the person picker with one member, sends, and checks the result. The only opening for variation is the Step that runs just before sending. That suits a test about one notice, but a test about two notices, or about a notice at another hour, has nothing to build on.

The Step looks like a way out, but it is not. If a step replaces the text on the create screen, the final assertion still looks for NOTICE in brackets and fails. If a step moves the time, the assertion still wants "[09:30]". The values are fixed both where they are typed and where they are checked, so they have to vary together, from one source that the filling and the checking both read.

I also want several notices on one agenda, and here the obstacle is the opening line. Because the step calls openAgenda itself, each call starts from a new agenda. Splitting that off gives sendNotice, which takes an agenda that is already open, while the existing step becomes openAgenda, one sendNotice with an ordinary draft, and the return of the agenda. Its signature stays, so the tests that use it, including the one that records voice in a step, compile and get the same notice as today.

For the varying values I use a small Draft with defaults instead of a long parameter list. A call with a text, two integers, a list of people and a step reads badly, and most tests care about only one of these. A Draft starts as NOTICE at 9 and 30 with no further people, so new Draft() is exactly what the existing step sends. Each setter returns the draft, which lets a test name only what matters to it.

Members are handled as additions. The usual member is still put in the people list first, and then the draft's others follow. I could let a draft replace the whole list, but then I would have to decide what an empty list means, and the create screen may well refuse to send without anybody picked. Additions cover the case of a notice to several people without opening that question. The uid parameter is an int, because the present code already assigns an int literal to that field.

The day deliberately stays tomorrow. The agenda that comes back is on tomorrow, and the check reads whatever that agenda shows. A draft for another day would depend on how the agenda moves after a result comes back, which lives elsewhere, and I would rather not promise that here. The time of day is enough to test order within a day, and the Draft comment says plainly that the day is fixed.

Reusing an agenda makes the present checks weaker than they look, and this is the part that needs the most care. Suppose the same steps run twice on one agenda and the second send silently does nothing. The latest toast is still the first notice's "Created", so assertEquals passes. The agenda still shows NOTICE and "[09:30]" from the first row, so assertTrue passes as well. The second notice is lost and the helper reports success.

For the toast, I take shownToastCount just before tapping send and require a larger count after the wait, before comparing the text. In the lost-send case the count is, say, 1 before and 1 after, and the assertion fails with "no toast after sending". In the good case it goes from 1 to 2 and the text is compared as before. Clearing the recorded toasts would be shorter, but it would also wipe toasts that a step caused and that its test may want to read later, so counting is the gentler choice.

For the row, sendNotice first reads the agenda's texts and asserts that the draft's text is not there yet. That makes the later contains check meaningful, since the text can only have come from this send. It also means two notices on one agenda must have different texts, which they need anyway for a test to tap the right one. For the existing step, the agenda has only just been opened, so the text is very probably absent; running the current notice tests will confirm it.

One gap remains, and I prefer to document it than to guess. The time check asks only whether the agenda shows the draft's time somewhere, so if two notices share 09:30, the first row can satisfy the check for the second. Tying the time to its row would need the exact layout of the row texts, and I do not want to bake that in. The comment on sendNotice therefore tells a test to use different times when the time matters.

Take a concrete draft: text "Bring the badge", at(14, 5). Under the present lines there is no way to ask for it; the screen gets NOTICE, the wheel gets hour 9 and minute 30, and the check looks for "[09:30]". Under the new lines the text view gets "Bring the badge", the calendar gets hour 14 and minute 5, and the check looks for "[Bring the badge]" and "[14:05]". An ordinary draft formats 9 and 30 as "[09:30]", the same string as today. I format with Locale.US so that the digits do not change with the machine's default locale.

The afternoon value rests on the agenda printing a 24-hour clock. "[09:30]" suggests two-digit hours but cannot settle that, and the wheel might also offer only certain minutes. Both still have to be checked with a first afternoon notice. If either assumption is wrong, the helper fails with the agenda's texts as its message, so the mistake shows at once. An hour such as 24 rolls the calendar over to the next day and fails the same way, which is acceptable for a wrong argument in a test.

Opening needs the matching half. openNotice taps the row with NOTICE, so I give it a form that takes the text, and the existing one passes NOTICE to it. Following the tap and laying out the detail stay shared. A first test on top of this should send two drafts to one agenda, the later time first, with different texts and one extra member. It should then open each by its text, find that text in the detail, and find the extra member's name only where it was picked. The comments that speak of 09:30 and a single picked member as fixed facts change along with the code.

@@ -3,8 +3,9 @@
  * screen, then open it from the agenda list. noticeForWangFang sets the text, sets tomorrow 09:30
  * in the date wheel, fakes the person picker's answer and sends. It asserts the "Created" toast
  * and that the agenda lists the notice at 09:30, so a caller gets back an agenda already on
- * tomorrow. An optional Step runs on the create screen after the member is picked and before the
- * notice is sent.
+ * tomorrow. An optional Step runs on the create screen after the members are picked and before the
+ * notice is sent. sendNotice does the same on an agenda that is already open, with the text, time
+ * and further members of a Draft, so a test can put several notices on one agenda.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.openAgenda;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.relayout;
@@ -29,6 +31,7 @@
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.shown;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,44 @@
 final class NoticeSteps {
 
     /**
-     * Both the text typed on the create screen and the row text openNotice taps, so the two always
-     * match.
+     * Both the text of a Draft that is given no other and the row text openNotice taps when it is
+     * given none, so the two always match.
      */
     static final String NOTICE = "Hand in the travel claims";
 
     private NoticeSteps() {
+    }
+
+    /**
+     * What goes on the create screen: NOTICE at 09:30 for the usual member alone, unless told
+     * otherwise. The day is always tomorrow.
+     */
+    static final class Draft {
+        private final ArrayList<UserVo> others = new ArrayList<>();
+        private String text = NOTICE;
+        private int hour = 9;
+        private int minute = 30;
+
+        Draft text(String words) {
+            text = words;
+            return this;
+        }
+
+        /** At that time tomorrow, on a 24-hour clock. */
+        Draft at(int hourOfDay, int minuteOfHour) {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            return this;
+        }
+
+        /** Picks this person too, after the usual member. */
+        Draft alsoTo(int uid, String name) {
+            UserVo other = new UserVo();
+            other.uid = uid;
+            other.name = name;
+            others.add(other);
+            return this;
+        }
     }
 
     /** A step on the create screen before it is sent. */
@@ -61,22 +96,35 @@
     /** The same, with that step taken on the create screen before it is sent. */
     static Activity noticeForWangFang(Step before) throws InterruptedException {
         Activity main = openAgenda();
+        sendNotice(main, new Draft(), before);
+        return main;
+    }
+
+    /**
+     * Sends the draft from an agenda that is already open; a null step adds nothing before sending.
+     * Notices on one agenda need different texts. The time is looked for anywhere in the agenda, so
+     * give them different times too where the time matters.
+     */
+    static void sendNotice(Activity main, Draft draft, Step before) throws InterruptedException {
+        // Otherwise an earlier row would pass for this notice in the check at the end.
+        String earlier = TestHost.texts(main);
+        assertFalse(earlier, earlier.contains("[" + draft.text + "]"));
         main.findViewById(R.id.ll_add_team_remind).performClick();
         Activity create = TestHost.follow(main, 3000);
-        ((EditText) create.findViewById(R.id.content_et)).setText(NOTICE);
+        ((EditText) create.findViewById(R.id.content_et)).setText(draft.text);
         create.findViewById(R.id.remind_time_layout).performClick();
         TestHost.idle(200);
         DateTimeWheelDialog picker = shown(DateTimeWheelDialog.class);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        // Tomorrow 09:30 by the device clock; the agenda check below looks for 09:30.
+        tomorrow.set(Calendar.HOUR_OF_DAY, draft.hour);
+        tomorrow.set(Calendar.MINUTE, draft.minute);
+        // The draft's time by the device clock; the agenda check below looks for the same time.
         picker.setTime(tomorrow.getTimeInMillis());
         picker.findViewById(R.id.confirm_tv).performClick();
         TestHost.idle(200);
 
-        // the contacts part's person picker answers with Wang Fang
+        // the contacts part's person picker answers with the usual member, then the draft's others
         shadowOf(create).clearNextStartedActivities();
         create.findViewById(R.id.members_layout).performClick();
         TestHost.idle(100);
@@ -88,6 +136,7 @@
         wang.name = "Wang Fang";
         ArrayList<UserVo> people = new ArrayList<>();
         people.add(wang);
+        people.addAll(draft.others);
         Intent picked = new Intent();
         picked.putParcelableArrayListExtra("userList", people);
         shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
@@ -98,19 +147,26 @@
             before.on(create);
         }
 
+        // An earlier notice may have left its own "Created" behind, so only a new toast counts.
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.right_tv).performClick();
         TestHost.idle(1000);
         // The wait above lets the create request end before the toast is read.
+        assertTrue("no toast after sending", ShadowToast.shownToastCount() > toasts);
         assertEquals("Created", ShadowToast.getTextOfLatestToast());
         returnResult(main, create);
         String agenda = TestHost.texts(main);
-        assertTrue(agenda, agenda.contains("[" + NOTICE + "]") && agenda.contains("[09:30]"));
-
-        return main;
+        String time = String.format(Locale.US, "[%02d:%02d]", draft.hour, draft.minute);
+        assertTrue(agenda, agenda.contains("[" + draft.text + "]") && agenda.contains(time));
     }
 
     static Activity openNotice(Activity main) throws InterruptedException {
-        tapRow((ListView) main.findViewById(R.id.lv_workbench), NOTICE);
+        return openNotice(main, NOTICE);
+    }
+
+    /** The detail of the notice with that text, tapped in the agenda. */
+    static Activity openNotice(Activity main, String text) throws InterruptedException {
+        tapRow((ListView) main.findViewById(R.id.lv_workbench), text);
         Activity detail = TestHost.follow(main, 3000);
         // Laid out before returning, so the caller can read the detail's texts.
         relayout(detail);
